The agent-promotion screen shows its introduction page in an embedded web view, and links inside that page open in the same view. Today the system back key ignores that page history and leaves the screen at once, so a user who followed a link cannot return to the introduction page. Rotating the device or any other recreation of the screen also drops the user back onto the first page. Back should step through the pages opened inside the view before it closes the screen. After a recreation, the screen should reopen on the page and history the user had.

The screen builds a WebView in initView, and its WebViewClient sends every link back into the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Navigation inside the page therefore builds up a back/forward list in jsdlWv. Nothing reads that list. The class does not handle the back key, so pressing back takes the default activity path and the whole screen closes, whatever page the user is on. A second gap sits at the end of initView, which always calls jsdlWv.loadUrl with agentIntroduced. When the activity is recreated, for example on rotation, onCreate runs again and the user is put back on the first page with an empty history.

Both gaps come from one missing piece: the screen treats the web view as a single page when it is really a small browser. I want two behaviours. The back key should walk back through the view's own history before the screen closes, and the history should survive a recreation.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and jsdlWv.canGoBack() is true, I call jsdlWv.goBack() and return true. Every other case goes to super.onKeyDown, so behaviour on the first page stays the default one. I choose onKeyDown over onBackPressed because it lets me check the key code and still hand everything else to the base class untouched. BaseActivity may have its own back handling, and calling super keeps it. The title bar arrow set up by setIvBack probably finishes the screen directly. I leave it alone, because the task is about the system back key, and the arrow is a plausible way to leave at once.

For recreation, WebView already has saveState and restoreState, which write and read the back/forward list in a Bundle. I override onSaveInstanceState, call super first, then jsdlWv.saveState(outState). On the way back in, initView needs the incoming Bundle, so I change it to take savedInstanceState and have onCreate pass it through. initView is private and is called only from onCreate, so nothing outside the class depends on its signature. At the end of initView the unconditional loadUrl becomes a check. The page is loaded fresh only when savedInstanceState is null or when restoreState returns null. A null return means the Bundle held no usable WebView state, for instance if the base class saved state before any page existed. In that case the user still gets the introduction page instead of a blank view.

syncCookie still runs before either branch. The comment that says cookies are synced before loadUrl stays true for a fresh load, and a restored page that reloads also finds the login cookie in the cookie store. getData still runs after initView, so the head image, name and amount are requested again after a recreation. The amount that onViewClicked hands to PayActivity is therefore refreshed just as it is today.

Here is an example. The user opens the screen on agentIntroduced and taps a link to a second page. Today one press of back closes the screen. With the new lines, the first press returns to agentIntroduced, where canGoBack is false, and the second press falls through to super and closes the screen. For rotation on the second page: today the recreated screen shows agentIntroduced with no history. Afterwards, restoreState brings back the second page, and one back press still leads to agentIntroduced.

The only new import is android.view.KeyEvent. Bundle is already imported. The EventBus register and unregister pairing and the type-2 close handler stay as they are. The file-level comment at the top still describes the flow correctly, because loading agentIntroduced remains the fresh-start path.

A test should pin down four things. A back key press on a page reached through a link returns to the previous page and keeps the activity alive. A back key press on the first page finishes the activity. A recreation with saved state does not reload agentIntroduced but shows the saved page. A recreation whose Bundle lacks WebView state still loads agentIntroduced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -52,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_jsdl);
-        initView();
+        initView(savedInstanceState);
         // getData runs after initView so the fields written in onSuccess are already bound.
         getData();
     }
@@ -75,7 +76,7 @@
         okhttp.Execute();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; until then the bus keeps a reference to this
         // activity.
@@ -113,7 +114,11 @@
         // Cookies are synced before loadUrl so the first page request already carries the login
         // cookie.
         syncCookie();
-        jsdlWv.loadUrl(com.belvoro.jfdh.http.HttpUrl.agentIntroduced);
+        // After a recreation the saved page history is restored; the introduction page is loaded
+        // fresh only when there is no usable saved WebView state.
+        if (savedInstanceState == null || jsdlWv.restoreState(savedInstanceState) == null) {
+            jsdlWv.loadUrl(com.belvoro.jfdh.http.HttpUrl.agentIntroduced);
+        }
     }
 
     /**
@@ -152,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen reopens the same page.
+        jsdlWv.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the WebView before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && jsdlWv.canGoBack()) {
+            jsdlWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
